On the background-running settings screen, most brands get a direct request for the battery exemption when the process item is tapped. If that request does not lead to the exemption, the result is only logged and every later tap repeats the same request, so the user has no other way forward. Once a direct request has been tried without success, the next tap should offer the existing dialog that leads to app settings, even after the screen is recreated. Taps during a running request should do nothing, the label should be current when the request ends, and brands that need the dialog should be recognised regardless of letter case.

The process item's click listener has three outcomes today. If `isIgnoringBatteryOptimizations()` is true, it returns. If `Build.BRAND` is contained in the brand list that takes the dialog route, it calls `goToPermissionSettingDialog()`. Otherwise it launches a coroutine that calls `requestIgnoreBatteryOptimization()` and writes the returned value to the log. Nothing on the screen remembers that the request happened, so the next tap goes through exactly the same decision.

That is the cause of the dead end. Take a device on the direct route whose user declines the prompt, or whose system shows no prompt at all. The first tap requests the exemption, the exemption is still missing afterwards, and the second tap requests it again. The user gets no hint that app settings is another place to look, although this activity already has a dialog that leads there.

I want the second tap to take that dialog. The decision needs one extra fact, namely whether a direct request has already been tried while the exemption is still missing. I keep it in `directRequestTried` and put the whole decision into `nextProcessItemAction()`, which returns one of three `ProcessItemAction` values. The listener then only dispatches on the result, and the rules sit in one function instead of being spread over nested branches inside `onCreate`.

The alternative is to open the dialog as soon as the request returns without the exemption. I decide against it for two reasons. A user who has just declined a prompt would be met by a second one immediately, which is pushy. Also, the coroutine can resume while the activity is not in the foreground, and showing a dialog through `supportFragmentManager` after the state has been saved can throw. Waiting for the next tap means the dialog only appears when the user asks again and the screen is in front of them.

I also do not want to base the decision on the value that `requestIgnoreBatteryOptimization()` returns. The present code only logs it, and its exact meaning still has to be checked. It may describe the user's answer or merely whether the prompt was started. `isIgnoringBatteryOptimizations()` is already the source for both the label and the early return, so asking it again at the next tap is more reliable and keeps a single definition of "granted".

The moment at which the flag is set matters. The request runs in `lifecycleScope`, so a rotation while the prompt is open cancels the coroutine, and code after the call never runs. If I set the flag there, the attempt would be forgotten in exactly that case. I therefore set `directRequestTried` before launching, and I save it in `onSaveInstanceState` and restore it in `onCreate`. Setting it early is harmless when the request succeeds, because a granted exemption is checked first and yields `NONE`.

The flag must not outlive its reason. When `refreshProcessItem()` finds that the exemption is granted, it resets `directRequestTried` to false. If the user later withdraws the exemption in system settings and comes back to the same screen, the first tap makes a direct request again, which is the shorter path. A freshly opened screen also starts with false, because the value lives only in the instance state and not in stored preferences.

Remembering the attempt creates a new edge case. Between the tap and the appearance of the prompt, a quick second tap would find `directRequestTried` already true and would open the settings dialog at the same time as the prompt. `directRequestRunning` covers that interval by making `nextProcessItemAction()` return `NONE`. It also stops the present behaviour where two quick taps launch two requests side by side.

A running flag can get stuck if the suspended call never returns after the prompt closes. I clear it in two places for that reason: when the coroutine finishes, and in `onResume`. Returning from a system prompt normally resumes the activity, so the item becomes usable again even if no result ever arrives. The listener, the lifecycle callbacks and this `lifecycleScope` coroutine all run on the main thread, so plain boolean fields are sufficient.

The label needs attention as well. At present it is set only in `onResume`, and the coroutine does nothing with the screen after the log call. If the exemption takes effect, or the call returns, shortly after the resume, the item can keep showing the `common_disenable` text until the next resume. I move the existing visibility and label code into `refreshProcessItem()` and call it both from `onResume` and when the request ends. The two string resources and the rule for choosing between them stay as they are.

The brand check belongs to the same decision, because it determines which route comes first. Visibility lowercases both sides with `Locale.ROOT`, while the route check compares `Build.BRAND` exactly as reported. Suppose both lists contain "Abc" and the device reports "ABC". Today the item is shown, because "abc" equals "abc", but the `contains` call fails and the tap goes to the direct request. With `deviceBrand` holding "abc" and each entry lowercased in the same way, the first tap opens the dialog. This is a deliberate change for such devices, while a device whose reported brand already matches exactly keeps the dialog route it has now.

For a second example, take a brand "Xyz" that is in the visibility list but not in the dialog list, and a user who declines. Today the first, second and third taps all make a direct request. Under the new rules the first tap makes the request and sets `directRequestTried` to true. After the prompt closes, `directRequestRunning` is false and the exemption is still missing, so the second tap returns `OPEN_SETTINGS_DIALOG`. If the user then allows background running in settings and returns, the refresh shows the `common_enable` text and resets the flag, and a third tap does nothing.

The dialog itself keeps its title, message and buttons. Its message resource, `common_save_power_tips`, is now read on more brands than before, so its wording should be checked to make sure it does not describe the settings of one particular brand. Callers are not affected: `MineFragment` starts the activity with a plain intent and `ActionClickListener` only calls `finish()`, and neither depends on how the process item chooses its route.

A test should pin down the sequence rather than the fields. On a direct-route brand without the exemption, the first tap must make one request, a tap during that request must do nothing, and a tap after it must open the dialog, including when the activity is recreated in between. A granted exemption must always make the tap a no-op, and withdrawing it afterwards must bring back the direct request. One further case should use a brand that differs from its list entry only in case and expect the dialog on the first tap.

@@ -3,8 +3,10 @@
  * that onCreate must set before onResume reads it. Each time the screen resumes, it shows the
  * process item only for brands in BatteryOptimizationUtils.batteryOptimizationBrands and labels it
  * with whether battery optimizations are currently ignored. Tapping that item does nothing when
- * the exemption is already granted. Otherwise it either opens a confirmation dialog that leads to
- * app settings or requests the exemption directly, depending on the brand. Tapping the alive item
+ * the exemption is already granted or while a direct request is running. Otherwise it either opens
+ * a confirmation dialog that leads to app settings or requests the exemption directly, depending on
+ * the brand. When a direct request has been tried and the exemption is still missing, the next tap
+ * opens the dialog on every brand, so the user is not left repeating it. Tapping the alive item
  * builds a help page URL from device details and opens it in WebviewActivity.
  */
 package com.transsion.common.view.activity
@@ -37,37 +39,36 @@
   lateinit var mBinding: BgSettingBinding
   private val TAG = RunAppBgActivity::class.java.simpleName
 
+  // Lowercased with Locale.ROOT, like the listed brands it is compared with.
+  private val deviceBrand = Build.BRAND.lowercase(Locale.ROOT)
+
+  // True once a direct request was started, until the exemption is seen as granted. It is kept in
+  // the instance state, because the activity can be recreated while the system prompt is open.
+  private var directRequestTried = false
+
+  // True from the tap that starts a direct request until the request ends or the screen resumes.
+  private var directRequestRunning = false
+
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    private const val KEY_DIRECT_REQUEST_TRIED = "direct_request_tried"
   }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    directRequestTried = savedInstanceState?.getBoolean(KEY_DIRECT_REQUEST_TRIED) ?: false
     mBinding = BgSettingBinding.inflate(layoutInflater)
     setContentView(mBinding.root)
     mBinding.toolbar.setNavigationOnClickListener { finish() }
 
-    // When the exemption is already granted the tap is ignored, so the user is not sent back to a
-    // system prompt they have already accepted.
     mBinding.processItem.setOnItemClickListener {
-      if (BatteryOptimizationUtils.isIgnoringBatteryOptimizations()) {
-        return@setOnItemClickListener
-      }
-
-      // This check compares Build.BRAND exactly as reported, without the lowercasing that onResume
-      // uses. Brands in this set get the dialog route instead of the direct request.
-      if (BatteryOptimizationUtils.xiaomiBrands.contains(Build.BRAND)) {
-        goToPermissionSettingDialog()
-      } else {
-        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed. Its
-        // result is only logged, and the label catches up in onResume.
-        lifecycleScope.launch {
-          val requestSettingPermission =
-            with(BatteryOptimizationUtils) { this@RunAppBgActivity.requestIgnoreBatteryOptimization() }
-          LogUtil.debug("$TAG requestSettingPermission=$requestSettingPermission")
-        }
+      when (nextProcessItemAction()) {
+        ProcessItemAction.NONE -> Unit
+        ProcessItemAction.REQUEST_DIRECTLY -> requestExemptionDirectly()
+        ProcessItemAction.OPEN_SETTINGS_DIALOG -> goToPermissionSettingDialog()
       }
     }
 
@@ -115,27 +116,86 @@
    */
   override fun onResume() {
     super.onResume()
+    // Coming back from the system prompt ends the wait even if the request never reports a result.
+    directRequestRunning = false
+    refreshProcessItem()
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_DIRECT_REQUEST_TRIED, directRequestTried)
+  }
+
+
+  /**
+   * Updates the visibility and the label of the process item. Once the exemption is granted, an
+   * earlier direct request is forgotten, so that it is tried first again if the user withdraws the
+   * exemption later.
+   */
+  private fun refreshProcessItem() {
     //check if show on permission setting item
     val batteryOptimizationBrands = BatteryOptimizationUtils.batteryOptimizationBrands
     // Both sides are lowercased with Locale.ROOT so the match ignores case: a listed "Abc" matches
     // a device brand of "ABC".
     val brands = batteryOptimizationBrands.map { it.lowercase(Locale.ROOT) }
-    val brand = Build.BRAND.lowercase(Locale.ROOT)
-    mBinding.processItem.visibility = if (brands.contains(brand)) View.VISIBLE else View.GONE
-
-    val isEnabled = if (BatteryOptimizationUtils.isIgnoringBatteryOptimizations()) {
+    mBinding.processItem.visibility = if (brands.contains(deviceBrand)) View.VISIBLE else View.GONE
+
+    val isIgnoring = BatteryOptimizationUtils.isIgnoringBatteryOptimizations()
+    if (isIgnoring) {
+      directRequestTried = false
+    }
+    val isEnabled = if (isIgnoring) {
       R.string.common_enable
     } else {
       R.string.common_disenable
     }
     mBinding.processItem.rightText = getString(isEnabled)
-
+  }
+
+
+  /**
+   * Decides what a tap on the process item does now. A granted exemption or a running request
+   * leaves nothing to do, so the user is not sent to a prompt they have already accepted or opened.
+   */
+  private fun nextProcessItemAction(): ProcessItemAction {
+    if (directRequestRunning || BatteryOptimizationUtils.isIgnoringBatteryOptimizations()) {
+      return ProcessItemAction.NONE
+    }
+
+    // Brands in this set always get the dialog route. The match ignores case, as it does for the
+    // visibility of the item.
+    val dialogBrands = BatteryOptimizationUtils.xiaomiBrands.map { it.lowercase(Locale.ROOT) }
+    return if (dialogBrands.contains(deviceBrand) || directRequestTried) {
+      ProcessItemAction.OPEN_SETTINGS_DIALOG
+    } else {
+      ProcessItemAction.REQUEST_DIRECTLY
+    }
+  }
+
+
+  /**
+   * Requests the exemption and refreshes the item when the request ends. The request runs in
+   * lifecycleScope, so it is cancelled if the activity is destroyed. The attempt is therefore
+   * recorded before the launch and not after the result.
+   */
+  private fun requestExemptionDirectly() {
+    directRequestTried = true
+    directRequestRunning = true
+    lifecycleScope.launch {
+      val requestSettingPermission =
+        with(BatteryOptimizationUtils) { this@RunAppBgActivity.requestIgnoreBatteryOptimization() }
+      LogUtil.debug("$TAG requestSettingPermission=$requestSettingPermission")
+      directRequestRunning = false
+      refreshProcessItem()
+    }
   }
 
 
   /**
    * Builds a cancelable dialog. Its negative button only dismisses, and its positive button
-   * dismisses and then opens this app's settings page.
+   * dismisses and then opens this app's settings page. It serves the brands that always need the
+   * settings page, and any other brand after a direct request that left the exemption missing.
    */
   private fun goToPermissionSettingDialog() {
     val bean = DialogBean().apply {
@@ -170,6 +230,13 @@
     }
   }
 
+  /** The possible outcomes of a tap on the process item. */
+  private enum class ProcessItemAction {
+    NONE,
+    REQUEST_DIRECTLY,
+    OPEN_SETTINGS_DIALOG
+  }
+
   private class DismissDialogListener : ActionCallback {
     override fun onAction(dialog: AlertDialog) {
       dialog.dismiss()
